The workout log history screen always opens on its first page, so a link meant for the exercises page leaves the user to switch tabs. Let whoever opens the screen choose the page through an integer `startPage` fragment argument. Without a usable value, it should open as today.

While the mediator sets up the tabs, its callback calls `setCurrentItem(tab.position, true)`, and after `attach()` the only remaining step is `setUser()`. Nothing in this sequence consults the caller, so code that opens the screen has no way to ask for another page. I want the opener to state the page and the presenter to honour it once the tabs exist.

I read the value from `controller.arguments` rather than adding a parameter to `initViewPager`. `WorkoutLogHistoryProvider` builds the presenter and calls `initViewPager()` with no arguments, so a parameter would also need the provider to pass the value on. A fragment argument reaches the presenter without that, and the existing call keeps compiling. The key becomes a public constant on the presenter so that openers need not repeat the string.

The jump has to come after `attach()`, because the `setCurrentItem` call in the tab callback could otherwise move the pager away from the requested page. I pass `false` for smooth scrolling, since the screen should open on the page and not slide to it. I keep the jump ahead of `setUser()`, so the comment saying that the user hand-off runs last stays true. With `startPage` set to 1, the present code ignores the value and stays on the calendar, whereas the new code selects the exercises page. With `startPage` set to 2, the range check fails because there are two pages, and the pager stays where it is today.

A missing bundle, a missing key and an explicit 0 all give 0, which also skips the jump. A test should pin down these cases along with 1, 2 and -1, and should check that the selected tab and the header title follow the page. The title probably follows through the pager's page-change callback. Arguments outlive view recreation, so I still have to check that a page restored after rotation wins over `startPage`.

@@ -20,6 +20,14 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class WorkoutLogHistoryPresenter(var controller: WorkoutLogHistoryFragment) {
+
+    companion object {
+        /**
+         * Optional Int argument of the controller fragment: index of the page to open first,
+         * 0 for the calendar and 1 for the exercises.
+         */
+        const val ARG_START_PAGE = "startPage"
+    }
 
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager2? = null
@@ -129,6 +137,12 @@
                 }
             }
         }?.attach()
+        // Done after attach because labelling the tabs also sets the current page. A missing or
+        // out-of-range value leaves the pager on the page it already shows.
+        val startPage = controller.arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        if (startPage in 1 until fragments.size) {
+            viewPager?.setCurrentItem(startPage, false)
+        }
         // Runs last so both pages receive the user; it is skipped when the controller's view model
         // holds no user.
         setUser()
